In the tree, a connection node has a blank label when it has no agree input and its parent is neither end of the connection. All the user sees is a row without text, and several such rows cannot be told apart. Such a node should show the namespace names of both connected interfaces, in connection order. Labels of all other nodes should stay as they are.

The label for a connection node starts as an empty string and is only filled when one of the known cases applies: an agree input is set, or the parent is the same object as one of the two ends, in which case the opposite end is named. The last branch tests interfaceTwo == inter and nothing follows it, so a node that fits none of the cases returns "". The comment above the variable even states this. The node does know both ends at that point, since interfaceOne and interfaceTwo are read before the choice is made, so the blank row throws away information already at hand.

One way out would be to compare with equals instead of ==, so that a parent that is an equal copy of one end would match. I leave that alone: the existing comment stresses that the comparison is by reference, and loosening it could change which end gets named for nodes that work today. It would also still leave a parent that really is unrelated, or not set, with no label. A final else branch that names both ends covers every one of these nodes and touches none of the earlier branches.

Take a connection whose ends are named Orders and Stock, with no agree input and a parent that is a third interface. Today the label is ""; with the new branch it is "Orders <-> Stock". If the parent is the Stock object itself, the label is "Orders" before and after. I choose the arrow as separator because a plain hyphen could be mistaken for part of a namespace name.

The new branch reaches the namespace service in a case where it is not called now, so it must not turn a blank label into an exception. I do not know from here how getGeneralNamespaceName treats null, so an end that is not set is skipped before the call. An end whose name comes back null or empty is skipped too, which avoids a dangling arrow: with only Orders available the label is just "Orders". When neither end yields a name the label is still empty. The naming goes into a small private method so that getText keeps its simple chain of cases, and both the comment on the empty label and the class description need to mention the new case.

A test should pin down the two-name label and its order, the single name when one end is missing, the empty label when both are, and the unchanged opposite-end label when the parent matches. If the tree sorts by label text, these rows will probably move from the position of an empty string to one that follows their names; that seems desirable, but is worth a look in the running view.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree labels for connection nodes. A ConnectionNodeWrapper gets a fixed icon from the
  * plug-in's image registry, and its text is the namespace name of the interface at the far end of
- * the connection, seen from the node's parent. Every other element falls back to the plain
+ * the connection, seen from the node's parent. If the parent is neither end, the text names both
+ * ends. Every other element falls back to the plain
  * LabelProvider behaviour.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.cnf;
@@ -46,8 +47,8 @@
 					.getIMInterfaceOne();
 			ICMInterface interfaceTwo = (ICMInterface) conn
 					.getIMInterfaceTwo();
-			// The label stays empty when no agree input is set and the parent is identical to
-			// neither end of the connection.
+			// When no agree input is set and the parent is identical to neither end of the
+			// connection, both ends are named.
 			String name = "";
 			// A set agree input takes precedence. Otherwise the parent is matched against each end
 			// by reference (==), not equals, and the opposite end is named.
@@ -60,10 +61,36 @@
 			} else if (interfaceTwo == inter) {
 				name = ICMNamespaceService.getInstance()
 						.getGeneralNamespaceName(interfaceOne);
+			} else {
+				name = getBothEndsText(interfaceOne, interfaceTwo);
 			}
 			return name;
 		}
 		return super.getText(element);
+	}
+
+	/**
+	 * Names both ends of a connection, for a node whose parent is neither of them. An end that is
+	 * not set or has no name is left out, so the text is empty if that applies to both.
+	 */
+	private String getBothEndsText(ICMInterface interfaceOne,
+			ICMInterface interfaceTwo) {
+		StringBuilder text = new StringBuilder();
+		for (ICMInterface end : new ICMInterface[] { interfaceOne, interfaceTwo }) {
+			if (end == null) {
+				continue;
+			}
+			String endName = ICMNamespaceService.getInstance()
+					.getGeneralNamespaceName(end);
+			if (endName == null || endName.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" <-> ");
+			}
+			text.append(endName);
+		}
+		return text.toString();
 	}
 
 	/**
